When setup is launched with a set of items that leaves out the about section, the section ends up invisible, yet it still builds its whole layout and looks up the installed version on the main thread. A section nobody will see should cost next to nothing while setup opens. When it is included, or no item set is given, it must look and behave as it does today.

The decision to hide the section comes too late to save any work. onCreateView always inflates R.layout.item_setup_about, and only then does onViewCreated read the "items" extra and choose between View.VISIBLE and View.GONE. Nothing stops after GONE is set: the method goes straight on to find view_version and ask the package manager for the package info, a call that may cross into the system process. According to the header comment, three buttons are wired as well. All of this runs on the main thread while the setup screen is being built, and each time the view is created again.

The cheapest point to decide is before inflation, so I move the check into a small private function, isIncluded, and ask it in both callbacks. Returning early from onViewCreated alone would save the package lookup but still parse and build the layout, which is probably a large part of the cost. Returning null from onCreateView would save the most, but if the host layout declares this fragment with a fragment tag, a missing view makes inflation fail, and I would have to check every host to rule that out. A plain View built from the inflater's context avoids that risk and costs almost nothing. Caching the version name would not help here, because a hidden section should not ask for it at all.

The condition itself must keep its exact meaning. If "items" holds a set with only some other section's class, contains gives false, and false != false is false. Today that yields a fully inflated layout with the version text filled in and visibility GONE; afterwards it yields an empty View set to GONE, and the method returns before the lookup. If the extra is missing, the cast gives null, and null != false is true, so the layout is inflated, made VISIBLE and filled in, just as now. A set that contains SetupAbout::class.java takes that same path.

The early return is required, not only a saving: the empty view has no view_version child, so carrying on would fail on the text assignment. I keep setting GONE in onViewCreated, where visibility is set today, and I keep the explicit VISIBLE for the included case in case the layout's root starts out with another visibility. Both callbacks read the same activity intent, so they should agree; the second read is small next to an inflation. What does change is that a hidden section no longer has its child views. Code elsewhere that looks them up while the section is hidden is unlikely, but that still has to be checked.

A test should launch with a set lacking this class and assert that the fragment has a non-null view that is GONE and contains no view_version. Two more cases, one with no extra and one with a set containing the class, should find the view VISIBLE with the version text filled in. The header comment describes the hiding, so it has to say what a left-out section now skips.

@@ -1,6 +1,7 @@
 /*
- * Shows the about section of setup: it hides itself when the launching intent's item set leaves it
- * out, shows the installed version name, and wires three buttons to the companion helpers. Each
+ * Shows the about section of setup. When the launching intent's item set leaves the section out, an
+ * empty hidden view takes its place, and neither the layout nor the version lookup is paid for.
+ * Otherwise it shows the installed version name and wires three buttons to the companion helpers. Each
  * helper takes the fragment as host and uses its context, view and nav controller. The store link
  * leaves the app through a view intent. The privacy page and the attributions are reached through
  * the app's own navigation graph.
@@ -26,14 +27,29 @@
 
 class SetupAbout : Fragment() {
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.item_setup_about, container, false)
+    // A missing or non-set "items" extra makes the check null, and null != false, so the
+    // section shows; it is left out only when a set is present that lacks this class.
+    private fun isIncluded(): Boolean =
+        (requireActivity().intent?.getSerializableExtra("items") as? Set<*>)?.contains(SetupAbout::class.java) != false
+
+    // A left out section skips inflation. It still returns a view, since a host layout that
+    // declares the fragment directly does not accept null.
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        if (isIncluded()) {
+            inflater.inflate(R.layout.item_setup_about, container, false)
+        } else {
+            View(inflater.context)
+        }
 
     override fun onDestroyView() = super.onDestroyView()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing or non-set "items" extra makes the check null, and null != false, so the
-        // section shows; it is hidden only when a set is present that lacks this class.
-        view.visibility = if ((requireActivity().intent?.getSerializableExtra("items") as? Set<*>)?.contains(SetupAbout::class.java) != false) View.VISIBLE else View.GONE
+        if (!isIncluded()) {
+            // The empty view has no children to fill in or wire up
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
 
         view.findViewById<TextView>(R.id.view_version).text = getString(R.string.setup_about_version, requireActivity().run {
             packageManager.getPackageInfo(packageName, 0).versionName
